Temporary document rows show the information icon whenever the extension lacks its leading dot ("pdf" instead of ".pdf") or is missing altogether, even when the file name clearly ends in a known type. Those rows should get the matching file-type icon.

Today `bind` uppercases `document.getFileExtension()` and switches on the result. Every case label starts with a dot. So a value such as "pdf" or " docx " matches nothing and falls through to `default`, which shows `information_outline`. The comment above `default` admits this. When the extension is empty, the row also gets the information icon, even though `getFileName()`, which is already shown as the title, often carries the suffix. The icon is the only visual cue of the file type on this row, because it has no tags or status dots. A wrong generic icon therefore loses real information.

I prefer to normalise the string before the switch rather than duplicate every case label with and without a dot. Duplicating would double a long list and still miss stray whitespace. The normalisation trims the value, uppercases it as before, and prefixes a dot when one is missing. Before that, if the reported extension is null or blank, I take the substring from the last dot of the file name. This keeps the switch and its labels untouched, so every value that matches today still matches the same way.

There are some edge cases. A file name without any dot gives "", and a file name ending in a dot gives ".". Both still reach `default`. An empty string gets no dot prefixed, so it stays "" and does not turn into a bare ".". A null extension no longer throws on `toUpperCase`, because it goes through the file-name fallback. The comment above `default` must change, since an extension without its dot is no longer sent there. A test should pin down four things: ".pdf" and "pdf" both pick `file_pdf_box`, an empty extension with the name "report.docx" picks `file_word_box`, and an empty extension with the name "README" picks `information_outline`.

Two examples show the difference. The extension "xlsx" currently becomes "XLSX", matches no case, and shows `information_outline`. With the new lines it becomes ".XLSX" and shows `file_excel_box`. The extension "" with the file name "song.mp3" currently gives "" and the information icon. It now gives ".MP3" and `file_music_note`.

@@ -46,9 +46,21 @@
      */
     public void bind(final DocksTemporaryDocument document, final OnDocksTemporaryDocumentClick callback) {
 
-        // Uppercasing makes the match case-insensitive. The cases below expect a leading dot on
-        // the extension.
-        String extension = document.getFileExtension().toUpperCase();
+        // Uppercasing makes the match case-insensitive. The cases below expect a leading dot, so
+        // one is added when missing; a blank extension falls back to the file name's suffix.
+        String extension = document.getFileExtension();
+
+        if (extension == null || extension.trim().isEmpty()) {
+            String fileName = document.getFileName();
+            int dotIndex = fileName == null ? -1 : fileName.lastIndexOf('.');
+            extension = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
+        }
+
+        extension = extension.trim().toUpperCase();
+
+        if (!extension.isEmpty() && !extension.startsWith(".")) {
+            extension = "." + extension;
+        }
 
         switch (extension) {
             case ".PDF":
@@ -100,7 +112,7 @@
             case ".MP3":
                 mIcon.setImageResource(R.drawable.file_music_note);
                 break;
-            // An unlisted extension, or one without its dot, gets the information icon.
+            // An unlisted or missing extension gets the information icon.
             default:
                 mIcon.setImageResource(R.drawable.information_outline);
                 break;
